The edit-profile presenter puts up the view's progress dialog for every request, and each request takes it down when it finishes, without regard to any other still running. If two industry lists are loaded close together, or a profile save overlaps a list load, the first answer hides the dialog while the second is still outstanding, so the screen looks ready when it is not. The dialog should be requested once, when work starts, and stay up until the last outstanding request has completed or failed. A request running alone must behave as it does now.

Both updateUserInfo and getIndustry open by calling view.showProgressDialog() when a view is attached, and each passes an anonymous HttpSubscriber that calls view.hideProgressDialog() from onCompleted and from onError. Seen one request at a time that is correct. The trouble is that the view has one dialog as far as this class is concerned, and neither method knows whether the other, or another call to itself, is still waiting for an answer.

Overlap is not far-fetched here. getIndustry takes a type purely so that the view can tell which of its requests a list answers, and that only matters if the view asks for more than one list. Nothing in the method stops a second call from starting before the first has returned, and nothing stops a save from starting while a list is loading. Whether the dialog blocks touches depends on how the view builds it, but a screen that asks for two lists on opening would overlap them without any touch at all.

Take getIndustry(1) followed at once by getIndustry(2). Under the present lines the view gets showProgressDialog twice. When the first answer completes, hideProgressDialog is called, although the second list has not arrived. When the second completes, hideProgressDialog is called again on a dialog that is probably already gone. Between those two moments the user sees an idle screen with one list missing.

The cause is that the dialog is tied to each request separately, when it really describes whether anything is outstanding. So what I need is a count of requests in flight, kept by the presenter: pendingRequests goes up when a request starts and down when it ends. The view is told to show when the count reaches one and to hide when it returns to zero.

With the same two calls, the new lines give this: the first call takes the count to 1 and shows the dialog; the second takes it to 2 and tells the view nothing. The first completion brings it to 1 and again nothing happens. The second completion brings it to 0 and hideProgressDialog is called once. A single getIndustry(1) goes to 1, shows, goes to 0, hides, which is exactly the pair of calls the view gets today.

I considered keeping showProgressDialog on every start and only holding back the early hides. I prefer strict pairing, because I don't know what a view does with a second show while a dialog is up. If it builds a fresh dialog each time, two shows and one hide would leave one stuck on screen. One show matched by one hide is safe whatever the view does. The price is that if the user dismisses the dialog by hand while a request runs, a second overlapping request will not bring it back, and I accept that.

Another option is a separate boolean per request kind, one for saving and one for loading. That fails on the very case above, where both requests are getIndustry, and it would need a further flag for every type. A plain count covers any mix.

The decrement has to happen exactly once per request or the count drifts, and a drifted count is worse than the present flaw because the dialog might never go away. An Rx stream should deliver either onCompleted or onError, but onError here also calls super.onError(e), and I would rather not depend on what that base method does. So each subscriber remembers in ended whether it has already been counted out, and any second terminal call is ignored.

That bookkeeping is the same for both requests, and the two anonymous classes already carry identical onCompleted and onError bodies. Writing the flag and the decrement twice would invite them to diverge, so I put them in one private abstract inner class, TrackedSubscriber, and each request supplies only its onNext. It calls super.onError(e) before ending the request, which keeps the order of the present code. Being a non-static inner class, it reaches the presenter's count and view directly.

The view can be null, and the present code checks for that at every step. The count must move regardless of that check. If it went down only while a view was attached, a request finishing in between would leave it too high. So trackRequestStart and trackRequestEnd change the count first and consult view only before calling it. A view attached after the first request has started will not be told to show the dialog for the one already running, which matches today, though a second request overlapping that one will no longer show it either.

The short-answer path in getIndustry needs no change in behaviour but its comment does. For a body of "[]", json.length() is 2, so onNext returns before showIndustry, and the stream's completion then hides the dialog. That still holds when the request is alone, but with another one running the completion merely counts it out. I reword that remark, the summary at the top and the description of getIndustry, since each would otherwise promise the old rule or stay silent about the new one.

The count is a plain int without synchronisation. The subscriber callbacks already call straight into the view, so they are presumably delivered on the main thread, and the two public methods are probably called from there as well. If that assumption were wrong, the existing view calls would be in trouble before the counter was.

Two limits are worth stating. If the data manager threw before subscribing, the dialog would stay up, as it would now, but a later request would no longer take it down; an uncaught exception there most likely ends the app anyway. And if the screen closes itself after a successful save while a list is still loading, the dialog is still up at that moment, so it has to be checked that the view dismisses it on teardown. The activity constructs its own EditInfoPresenter, so the count belongs to one screen's presenter and does not leak into another's.

A test with a fake view and a data manager whose answers are released by hand should pin down the sequence of dialog calls. Two overlapping getIndustry calls must give one show, no hide after the first answer, and one hide after the second, with both lists delivered under their own types. The same should hold when the first request fails instead of completing, and when one of them is a save. A lone request, including one answered with "[]", must still give one show and one hide, and a further request after the count has returned to zero must show the dialog again.

@@ -2,8 +2,8 @@
  * Sends the user's edited profile to the server and loads an industry list for the view.
  * updateUserInfo builds a multipart request from whichever fields are filled in, plus an optional
  * image file. getIndustry posts an empty form and hands the parsed list back with the caller's
- * type. Both methods show the view's progress dialog before the request and hide it when the
- * request completes or fails.
+ * type. Both methods share the view's one progress dialog: a request that starts while no other is
+ * running shows it, and the last outstanding request to complete or fail hides it.
  */
 package com.bm.culturalclub.center.presenter;
 
@@ -24,6 +24,11 @@
 
     private Context mContext;
     private DataRepository mRepository;
+    /**
+     * Requests that have started and not yet completed or failed. The progress dialog is meant to
+     * be up exactly while this is above zero.
+     */
+    private int pendingRequests;
 
     public EditInfoPresenter(Context context, DataRepository dataRepository) {
         mContext = context;
@@ -40,9 +45,7 @@
     @Override
     public void updateUserInfo(String nickName, String thumb, String sex, String cityName, String birthday,
                                String industryId, String jobId, String summary) {
-        if (view != null) {
-            view.showProgressDialog();
-        }
+        trackRequestStart();
         ArrayList<UploadParam> paramList = new ArrayList<>();
         if (!StringUtils.isEmpty(nickName)) {
             UploadParam param2 = new UploadParam();
@@ -98,22 +101,7 @@
         }
         // Any onNext value counts as success; the response body is not inspected.
         mRepository.getDataManager().uploadFileWithDataBack("userCenter/updateInfo.do", fileParams, paramList)
-                .subscribe(new HttpSubscriber<String>() {
-
-                    @Override
-                    public void onCompleted() {
-                        if (view != null) {
-                            view.hideProgressDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (view != null) {
-                            view.hideProgressDialog();
-                        }
-                    }
+                .subscribe(new TrackedSubscriber() {
 
                     @Override
                     public void onNext(String json) {
@@ -125,39 +113,25 @@
     }
 
     /**
+     * Calls may overlap, for example one for each type. Every list reaches the view as soon as it
+     * arrives, while the progress dialog stays up until the last request has ended.
+     *
      * type is not sent to the server. It is only echoed back through showIndustry so the view can
      * tell which of its requests the list answers, and it is declared final so the callback can
      * read it.
      */
     @Override
     public void getIndustry(final int type) {
-        if (view != null) {
-            view.showProgressDialog();
-        }
+        trackRequestStart();
         HashMap<String, String> map = new HashMap<>();
         mRepository.getDataManager().loadPostJsonInfo("userCenter/getInstury.do", map)
-                .subscribe(new HttpSubscriber<String>() {
-
-                    @Override
-                    public void onCompleted() {
-                        if (view != null) {
-                            view.hideProgressDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (view != null) {
-                            view.hideProgressDialog();
-                        }
-                    }
+                .subscribe(new TrackedSubscriber() {
 
                     @Override
                     public void onNext(String json) {
                         // A body of two characters or fewer, such as "[]" (length 2), is treated
-                        // as no data. showIndustry is not called, but onCompleted still hides the
-                        // dialog.
+                        // as no data. showIndustry is not called, but onCompleted still counts the
+                        // request out, which hides the dialog when no other request is running.
                         if (json.length() <= 2) {
                             return;
                         }
@@ -168,4 +142,55 @@
                     }
                 });
     }
+
+    /**
+     * Counts a request in before it is sent. Only a request that finds no other running shows the
+     * dialog; a later one shares the dialog that is already up.
+     */
+    private void trackRequestStart() {
+        pendingRequests++;
+        if (pendingRequests == 1 && view != null) {
+            view.showProgressDialog();
+        }
+    }
+
+    /**
+     * Counts a request out and hides the dialog when it was the last one. The count moves even
+     * when there is no view, so that starts and ends stay paired.
+     */
+    private void trackRequestEnd() {
+        pendingRequests--;
+        if (pendingRequests == 0 && view != null) {
+            view.hideProgressDialog();
+        }
+    }
+
+    /**
+     * Subscriber for a request announced with trackRequestStart. It counts the request out once,
+     * whether it completes or fails, and leaves only onNext to the caller.
+     */
+    private abstract class TrackedSubscriber extends HttpSubscriber<String> {
+
+        private boolean ended;
+
+        @Override
+        public void onCompleted() {
+            endOnce();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            endOnce();
+        }
+
+        private void endOnce() {
+            // A second terminal call must not count out some other request.
+            if (ended) {
+                return;
+            }
+            ended = true;
+            trackRequestEnd();
+        }
+    }
 }
